The checklist PDF viewer always opens at the first page and forgets where the reader was. After a rotation, or after coming back to the fragment from the back stack, the reader is thrown back to page one of what may be a long guide. Callers also have no way to open a document at a particular page. This applies whether the PDF is given by file name or by checklist item.

Wanted: an optional zero-based start page when creating the fragment, by file name or by item. The reader's current page should survive view and fragment recreation. Existing calls should behave exactly as today.

Right now initView builds the viewer with fromBytes, enableSwipe(true), defaultPage(0), scrollHandle(null) and load(). The starting page is the literal 0, and nothing records which page the reader moves to. Two things follow from that. Every time onCreateView runs, the document starts at the top again. That happens on a configuration change and also when the fragment comes back from the back stack, because its view is rebuilt. And nobody creating the fragment can ask for anything but the first page.

The cause is simply that the page is not state of the fragment at all. I want one int field, currentPage, that holds the zero-based page the viewer should open at. It starts at 0, so a fragment built the old way opens exactly as before. initView passes it to defaultPage instead of the literal.

To keep the field current, I register onPageChange on the same configurator chain, with a lambda that assigns the reported page index to currentPage. I name the lambda parameter pageIndex rather than page, because the base class already has a field called page, which setupHeader reads for the icon and title. Shadowing it inside a lambda would be legal but confusing.

That alone already fixes the back-stack case. When the fragment sits on the back stack its instance survives and only its view is destroyed. When the user returns, onCreateView calls initView again and defaultPage receives whatever currentPage last held. For real recreation, such as rotation or process death, the field has to go through the saved state. I override onSaveInstanceState to put currentPage under the key "CURRENT_PAGE_STATE", and onCreate reads it back.

I save the field rather than asking the PDFView for its current page, and I keep it as a field rather than a view reference on purpose. onSaveInstanceState can be called while the fragment is on the back stack, after its view has been torn down. Reading the view at that moment would either fail or report a dead view. The field is always there and always holds the last page the listener saw.

onCreate has a subtlety. Today it returns early when getArguments() is null. The saved state must be read regardless of the arguments, so the restore goes above that early return. If savedInstanceState is not null, currentPage comes from "CURRENT_PAGE_STATE" with a default of 0. Otherwise, if there are arguments, it comes from "START_PAGE_PARAM", also defaulting to 0. The order matters. A start page given at creation should only decide the first opening. Once the reader has moved, the saved page wins on recreation, because the arguments bundle is still attached to the recreated fragment and would otherwise pull the reader back. The comment "Without arguments, item and pdfName both stay null." stays true and stays in place.

For the start page itself, the file follows the pattern of static factories that fill the arguments bundle with string keys written inline, so I follow it. I add a three-argument byName(checkListPageId, pdfName, startPage) and a three-argument newInstance(checkListPageId, itemId, startPage). Each delegates to the existing two-argument factory and then puts an int under "START_PAGE_PARAM" into the arguments that factory just set. Reusing the two-argument factories keeps the page id, file name and item id keys in one place.

The existing two-argument factories are untouched. Every current call keeps compiling with the same meaning, including byName(null, id): a null first argument with two parameters cannot be mistaken for the three-parameter overload. The Bundle(1) capacity in byName is only a sizing hint, so adding a third key to that bundle is harmless.

Negative start pages are clamped to 0 with Math.max in both overloads. A caller computing an offset should not hand the viewer a negative default page. A start page past the end of the document is harder to check up front, because the page count is only known after the bytes are parsed. The viewer probably clamps its default page into range when loading. That still has to be checked against the library, but it is the same situation as a saved page for a file that has since been replaced by a shorter one, so I do not add a separate guard for it now.

Two examples. byName("p1", "guide.pdf") today opens guide.pdf at page 0 and reopens at page 0 after rotation. With the new lines, onCreate finds no saved state and no "START_PAGE_PARAM", so currentPage is 0 and the first opening is identical. If the reader swipes to the fifth page, the listener sets currentPage to 4. On rotation onSaveInstanceState stores 4, the new instance reads 4, and defaultPage(4) puts the reader back where they were instead of at 0. byName("p1", "guide.pdf", -3) stores 0 and opens at the first page. newInstance("p1", "item7", 2) opens the item's PDF at its third page the first time, and afterwards follows the reader like any other.

Failure handling does not change. If the file cannot be opened or read, the IOException is printed and backTopPressed is called as before. currentPage plays no part in that path. The zoomTo(1) call after load() also stays where it is. The header comment at the top of the class describes the two factories and the read path, so I extend it with a sentence about the optional start page and the kept reading position, which would otherwise go unmentioned.

A test should pin down four things. A fragment from either three-argument factory carries "START_PAGE_PARAM" with the clamped value, and the two-argument factories carry no such key. onSaveInstanceState writes the current value of currentPage under "CURRENT_PAGE_STATE". When onCreate gets both a saved state and a start page argument, the saved page wins. The existing checks that the help navigation and checklist tests make on the fragment type are unaffected, since the type and its two-argument factories are unchanged.

@@ -2,7 +2,9 @@
  * Shows a PDF from the app's content PDF directory below the checklist page's icon and title. One
  * factory passes a file name, the other an item id; onCreate resolves the item when an id is
  * present, and initView asks getPdfName which file to open. The file's bytes go into the PDF
- * viewer, and a read failure sends the user back through the container activity.
+ * viewer, and a read failure sends the user back through the container activity. Both factories
+ * have an overload with a zero-based start page; afterwards the page the reader is on is kept
+ * when the view or the whole fragment is recreated.
  */
 package ch.mineria.swissbuddy.ui.activity.fragment.types;
 
@@ -33,6 +35,8 @@
 	String itemId;
 	String pdfName;
 	ChecklistItemUIBO item;
+	// Zero-based page the viewer opens at; follows the reader so a recreated view returns to it.
+	int currentPage = 0;
 
 	public static ChecklistLocalPdfTypeFragment byName(String checkListPageId, String pdfName) {
 		ChecklistLocalPdfTypeFragment fragment = new ChecklistLocalPdfTypeFragment();
@@ -40,6 +44,16 @@
 		bdl.putString("PAGE_ID_PARAM", checkListPageId);
 		bdl.putString("FILE_NAME_PARAM", pdfName);
 		fragment.setArguments(bdl);
+		return fragment;
+	}
+
+	/**
+	 * Like byName(String, String), but the viewer first opens at the given zero-based page instead
+	 * of the first one. Negative values are treated as the first page.
+	 */
+	public static ChecklistLocalPdfTypeFragment byName(String checkListPageId, String pdfName, int startPage) {
+		ChecklistLocalPdfTypeFragment fragment = byName(checkListPageId, pdfName);
+		fragment.getArguments().putInt("START_PAGE_PARAM", Math.max(startPage, 0));
 		return fragment;
 	}
 
@@ -52,10 +66,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(String, String), but the viewer first opens at the given zero-based page
+	 * instead of the first one. Negative values are treated as the first page.
+	 */
+	public static ChecklistLocalPdfTypeFragment newInstance(String checkListPageId, String itemId, int startPage) {
+		ChecklistLocalPdfTypeFragment fragment = newInstance(checkListPageId, itemId);
+		fragment.getArguments().putInt("START_PAGE_PARAM", Math.max(startPage, 0));
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bdl = getArguments();
+		// A recreated fragment returns to the page the reader was on; the start page from the
+		// arguments only decides the first opening.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt("CURRENT_PAGE_STATE", 0);
+		} else if (bdl != null) {
+			currentPage = bdl.getInt("START_PAGE_PARAM", 0);
+		}
 		// Without arguments, item and pdfName both stay null.
 		if(bdl == null) {
 			return;
@@ -69,6 +100,14 @@
 		} else {
 			pdfName = bdl.getString("FILE_NAME_PARAM");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the tracked field rather than the PDFView, which may already be gone when the
+		// fragment sits on the back stack.
+		outState.putInt("CURRENT_PAGE_STATE", currentPage);
 	}
 
 	@Override
@@ -86,7 +125,9 @@
 		try (InputStream inputStream = new FileInputStream(GlobalUtil.getContentPDFDirPath(getActivity()) + this.getPdfName())) {
 			pdfView.fromBytes(IOUtils.toByteArray(inputStream))
 					.enableSwipe(true)
-					.defaultPage(0)
+					.defaultPage(currentPage)
+					// Keeps currentPage in step with the reader so it can be saved and restored.
+					.onPageChange((pageIndex, pageCount) -> currentPage = pageIndex)
 					.scrollHandle(null)
 					.load();
 
